An offer can be recognised as discounted, but nothing says how large the discount is. Any screen that wants to show it has to work it out from the old and current prices and repeat the same conditions. Offers should report their discount as a whole percentage of the old price, with zero meaning there is nothing to show, including when the current price is missing. A real discount must never read as 0 or 100 percent. Callers should also be able to ask for the producer title text with the discount at the end. Titles requested as today must stay unchanged.

Today isDiscounted answers only yes or no. It requires oldPrice to be above 0.0 and above price, and a status of available or limited. A caller that wants to print the size of the discount has to do the arithmetic itself and also remember to call isDiscounted first. Otherwise an offer with status call could get a percentage even though isDiscounted rejects it. The two answers belong together, so I add discountPercent right after isDiscounted and let it depend on that check instead of copying the conditions.

The formula is 100.0 * (oldPrice - price) / oldPrice. The divisor is safe because isDiscounted has already established that oldPrice is positive. I round to the nearest integer with roundToInt rather than truncating. Prices are probably floating-point values, and the difference of two such values can land slightly below the exact result, so truncation could show 9 where the shop means 10. The cost is that 19.6 percent reads as 20, which I accept for a short label.

Rounding creates two misleading results at the ends of the range. An old price of 1000 and a price of 996 give 0.4 percent, which rounds to 0 and would look like no discount at all. An old price of 1000 and a price of 2 give 99.8 percent, which rounds to 100 and would suggest a free item. Limiting the rounded value to 1..99 fixes both, and it leaves 0 with a single meaning: there is no discount to show.

There is one more case that isDiscounted lets through. It never checks that price is positive, so an available offer with oldPrice 250 and price 0 counts as discounted. Taken literally, that is a 100 percent discount, but a zero price more likely means that the price is absent. I do not want to change isDiscounted, because callers may rely on its present answer. Instead, discountPercent adds its own price > 0.0 condition and returns 0 here, and the comment on isDiscounted now mentions the gap.

For the title, I give producerTitleText a showDiscount parameter that defaults to false. A separate function for titles with a discount would have to repeat the whole builder chain or wrap its result, whereas the parameter only affects the last piece of text. Existing calls without arguments still compile and get the same text, because the suffix is then an empty string. A callable reference to producerTitleText is one usage that might notice the new parameter, as is a call from Java, so both still have to be checked in the rest of the program.

The function has two exits, and both need the suffix. One builds the spanned text with the producer name in bold, and the other returns fullTitle() when producerTitle is null or empty. A small private helper, discountSuffix, serves both, so the format cannot drift between them. In the spanned branch the suffix is joined to variantText after popSpan, so it is not bold. It is also added after the producer name has been stripped from the title, so that replacement cannot touch it.

Take an available offer with title "Tea Brand", producerTitle "Brand", no promo part, oldPrice 250 and price 200. Today producerTitleText() gives a bold "Brand", a bullet and then "Tea", and it gives exactly that afterwards too. With showDiscount set to true the last part becomes "Tea (-20%)", and discountPercent() returns 20. If the same offer has status call, isDiscounted is false, so discountPercent() returns 0 and the title has no suffix even when the discount is requested.

A test should pin down the 250 to 200 case, the two ends of the range with 996 and 2 against 1000, and a zero result for a zero price, for status call and for an old price equal to the current one. For the title, it should compare the text with and without showDiscount, once with a producer name and once with an empty one, and confirm that an offer without a discount gets no suffix.

@@ -2,6 +2,7 @@
  * Builds display titles and status-based flags for an Offer. Each status check compares the status
  * string against fixed names, ignoring case. An unknown status makes isPurchasable, isDiscounted,
  * isOrderable and hasKnownStatus false, while isNotHiddenOrUnavailable stays true.
+ * The discount percentage follows isDiscounted, so it is zero for an unknown status as well.
  */
 package ua.com.eldera.shop.util.ext
 
@@ -9,11 +10,15 @@
 import android.text.style.StyleSpan
 import app.ui.views.SpannedTextBuilder
 import ua.com.eldera.shop.model.dto.Offer
+import kotlin.math.roundToInt
 
 /**
  * Название производителя жирным, затем разделитель и остальная часть названия.
+ *
+ * With [showDiscount] the text of a discounted offer ends with the discount, for example
+ * "Tea (-20%)". Without a discount to show, the text is the same as by default.
  */
-fun Offer.producerTitleText(): CharSequence =
+fun Offer.producerTitleText(showDiscount: Boolean = false): CharSequence =
     producerTitle
         ?.takeIf { it.isNotEmpty() }
         ?.let { producerTitle ->
@@ -29,12 +34,21 @@
                 .appendBullet()
                 .appendSpace()
                 .popSpan()
-                .appendString(variantText)
+                .appendString(variantText + discountSuffix(showDiscount))
                 .build()
         } ?: run {
             // A null or empty producerTitle falls back to the plain full title with no bold part.
-            fullTitle()
+            fullTitle() + discountSuffix(showDiscount)
         }
+
+/**
+ * The discount as the end of a title, with its leading space. Empty when it is not requested or
+ * when there is no discount to show.
+ */
+private fun Offer.discountSuffix(showDiscount: Boolean): String {
+    val percent = if (showDiscount) discountPercent() else 0
+    return if (percent > 0) " (-$percent%)" else ""
+}
 
 
 fun Offer.fullTitle(): String =
@@ -56,13 +70,27 @@
 
 /**
  * Needs a positive old price above the current one, and a status such as call never counts as
- * discounted.
+ * discounted. The current price itself is not checked, so a zero price passes too.
  */
 fun Offer.isDiscounted() =
     oldPrice > 0.0
         && oldPrice > price
         && ("available".equals(status, true)
         || "limited".equals(status, true))
+
+/**
+ * The discount in whole percent of the old price, rounded to the nearest integer. Zero means
+ * there is no discount to show: the offer is not discounted or has no positive current price.
+ */
+fun Offer.discountPercent(): Int =
+    if (isDiscounted() && price > 0.0) {
+        // Rounding alone could turn a tiny discount into 0 and a huge one into 100.
+        (100.0 * (oldPrice - price) / oldPrice)
+            .roundToInt()
+            .coerceIn(1, 99)
+    } else {
+        0
+    }
 
 fun Offer.isOrderable() =
     price > 0.0
